Mapped BehaviorSubject bridges on scoped flows can deliver their starting value twice. The subject is seeded with the mapped current value, and then the flow replays that same value into it, so an early observer reacts to a change that never happened. The unmapped bridges already avoid this. Mapped bridges should deliver the starting value once, including when the caller supplies the seed or when mapped results have no value equality. A read-only StateFlow should also be bridgeable with just a scope and a mapper, as a MutableStateFlow is today. Genuine later changes must still arrive.

The scoped bridges follow two different rules for the value that seeds the subject. The unmapped SharedFlow overload creates a BehaviorSubject from value, notes whether replayCache is non-empty, and drops the first collected item if it equals that value. The mapped SharedFlow overload also creates its subject from value, but then runs onEach and launchIn over everything the flow delivers. Its own comment says that there is no skip of the seed.

The MutableStateFlow overload with a mapper passes mapper(value) as the seed to that mapped overload. A state flow always replays its current state to a new collector, so the seed state is mapped again and pushed again. Whether anyone notices depends on timing. An observer that subscribes before the launched collection runs receives the seed and then its repeat. An observer that subscribes later receives only the latest value, because a BehaviorSubject keeps just one. Behaviour that depends on the dispatcher like this is hard to reason about for the consumer, so I want to remove it.

Take a MutableStateFlow holding 5 and a mapper that returns "n=" followed by the number, with an observer that subscribes before collection starts. Today the observer gets "n=5" from createDefault and "n=5" again from onEach. With the new rule it gets "n=5" once. If the state becomes 6 before collection starts, the first collected item is 6, which is not the seed state, so the observer gets "n=5" and then "n=6", exactly as it does today.

The obvious repair is to copy the skipFirst logic into the mapped overload and compare mapped values. That covers strings and data classes, but it fails when the mapper returns something without value equality. If the mapper wraps 5 in a new ByteArray, the seed array and the replayed array are different instances, the comparison is false, and the duplicate gets through. For a state flow I have better information, namely the state that the seed was computed from. Comparing states gives the right answer whatever the mapper returns.

Applying distinctUntilChanged to the mapped values is another candidate, but it changes too much. A mapper that picks one field out of a larger state can legitimately produce equal results for two different states, and both are pushed today. Suppressing the second would alter what existing observers receive long after startup. The problem is limited to the first replayed item, so the remedy should be limited to it as well.

I therefore put the rule in one private function, forwardTo, which launches the collection, maps each item, and asks an isSeed predicate about the first item only. The predicate receives both the source item and its mapped value, because the callers know different things about their seed. The unmapped overload compares the item with value and passes an identity mapper. The state flow overload compares the state with the one it read for seeding. Keeping a single collector also means that the mapped and unmapped bridges cannot drift apart again.

The mapped SharedFlow overload with an explicit seed only has a SubjectType value, and there is no source item to compare with. There the predicate compares the mapped value with value. If the caller passes a placeholder such as "loading" and the flow replays 5, which maps to "n=5", the two differ and "n=5" is pushed. If the seed is "n=5" and the replayed item maps to "n=5", it is dropped. A mapped type without value equality can still repeat when the caller supplies the seed this way, and I accept that, because the overload has nothing else to judge by. State flows should use the overload that takes only a scope and a mapper.

That overload currently exists only for MutableStateFlow, although all it needs is the current value and a collection. A holder that exposes a read-only StateFlow has to compute mapper(value) itself and call the SharedFlow version. I add the same shape for StateFlow and let the MutableStateFlow overload delegate to it. The mutable one has to stay, because compiled callers may refer to it. Its cast to StateFlow is essential, since without it the call would resolve to the same function and recurse.

The new StateFlow overload must read value once into a local. Reading it once for the mapper and again for the comparison could return two different states if another thread writes in between. The bridge would then treat the newer state as already delivered and drop it, leaving the subject stale until the next change. With seedState captured once, a concurrent write makes the first collected item differ from the seed, and the item is pushed.

The replayCache check stays inside the launched coroutine, where the unmapped overload has it today. If the cache is empty when the coroutine starts, the first item is treated as a real emission and pushed even if it equals the seed. After the first item the check is switched off, so a state that goes from 5 to 6 and back to 5 delivers the final 5, provided each step is collected. For a SharedFlow that replays several items, the first collected one is the oldest in the cache, and only that one is checked. Replayed items after it are still pushed, which keeps the unmapped overload's results unchanged. Trimming older history would be a separate decision.

Cancellation and failure handling keep their shape. Today launchIn starts a coroutine in the given scope, and forwardTo does the same with launch, so cancelling the scope still ends forwarding and an exception from the mapper still fails that coroutine. The mapper still runs for the replayed seed, as it does now, and only the push is skipped. The BlockingStateFlow bridges tie their collection to a compositeDisposable rather than a scope, and whether their onEach repeats the current value still has to be checked, so I leave them alone.

Tests should use a dispatcher that delays the launched collection and should record everything an early observer receives. They should pin one delivery of the seed for mapped MutableStateFlow and StateFlow sources, including a mapper that returns a fresh array. They should also cover a state change before collection starts, a return to the seed value after another value has been collected, and two states that map to equal results. For the explicit-seed overload I want one case with a matching replayed item, one with a placeholder seed, and one with an empty replay cache. The unmapped cases should give the same sequence before and after.

@@ -1,7 +1,8 @@
 /*
  * Bridges coroutine flows to RxJava subjects and back, and adds a flow throttle. Each bridge seeds
  * a subject with the flow's current or given value, then starts a collection that pushes later
- * items into it. Collections started with a scope run until that scope is cancelled. The
+ * items into it. A scoped BehaviorSubject bridge drops the flow's first replayed item when it is
+ * the seed. Collections started with a scope run until that scope is cancelled. The
  * BlockingStateFlow variants register their collection with the returned PreparedSubject's
  * compositeDisposable instead.
  */
@@ -26,8 +27,8 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> MutableStateFlow<T>.toBehaviorSubject(scope: CoroutineScope): BehaviorSubject<T> {
-    // The current state value seeds the subject; the replay-cache check in the SharedFlow overload
-    // drops its first re-emission.
+    // The current state value seeds the subject; the replay-cache check in forwardTo drops its
+    // first re-emission.
     return (this as SharedFlow<T>).toBehaviorSubject(scope, value)
 }
 
@@ -36,12 +37,26 @@
     scope: CoroutineScope,
     mapper: (FlowType) -> SubjectType
 ): BehaviorSubject<SubjectType> {
-    // The seed is the mapper applied to the current value.
-    return (this as SharedFlow<FlowType>).toBehaviorSubject(scope, mapper(value), mapper)
+    // The StateFlow overload does the work; without the cast this call would resolve to itself.
+    return (this as StateFlow<FlowType>).toBehaviorSubject(scope, mapper)
 }
 
 fun <T : Any> StateFlow<T>.toBehaviorSubject(scope: CoroutineScope): BehaviorSubject<T> {
     return (this as SharedFlow<T>).toBehaviorSubject(scope, value)
+}
+
+fun <FlowType, SubjectType : Any> StateFlow<FlowType>.toBehaviorSubject(
+    scope: CoroutineScope,
+    mapper: (FlowType) -> SubjectType
+): BehaviorSubject<SubjectType> {
+    // The state is read once, because it can change between seeding and the first collected item.
+    val seedState = value
+    // The seed is the mapper applied to the current value.
+    val subject = BehaviorSubject.createDefault(mapper(seedState))
+    // States are compared rather than mapped values, so the seed is recognised even when the mapper
+    // returns a type without value equality, such as an array.
+    forwardTo(subject, scope, mapper) { state, _ -> state == seedState }
+    return subject
 }
 
 fun <T : Any> SharedFlow<T>.toPublishSubject(scope: CoroutineScope): PublishSubject<T> {
@@ -57,23 +72,8 @@
 @Suppress("NAME_SHADOWING")
 fun <T : Any> SharedFlow<T>.toBehaviorSubject(scope: CoroutineScope, value: T): BehaviorSubject<T> {
     val subject = BehaviorSubject.createDefault(value)
-    scope.launch {
-        // Handle replay cache
-        var skipFirst = replayCache.isNotEmpty()
-        // A non-empty replay cache means the first collected item is the current value, which
-        // already seeded the subject through createDefault, so it is dropped when it still equals
-        // that value, to avoid emitting it twice.
-        collect {
-            if (skipFirst) {
-                skipFirst = false
-                // With seed 5 and a replayed 5, nothing is emitted; if the value changed to 6
-                // before collection began, 6 is forwarded.
-                if (it != value) subject.onNext(it)
-            } else {
-                subject.onNext(it)
-            }
-        }
-    }
+    // The seed and the items share a type, so they are compared directly.
+    forwardTo(subject, scope, { it }) { item, _ -> item == value }
 
     return subject
 }
@@ -85,10 +85,33 @@
     mapper: (FlowType) -> SubjectType
 ): BehaviorSubject<SubjectType> {
     val subject = BehaviorSubject.createDefault(value)
-    // Every collected item, including any replayed one, is mapped and pushed, with no skip of the
-    // seed.
-    onEach { subject.onNext(mapper(it)) }.launchIn(scope)
+    // The source item behind the given seed is unknown, so mapped values are compared. A
+    // placeholder seed differs from the replayed item, which is then pushed as usual.
+    forwardTo(subject, scope, mapper) { _, mapped -> mapped == value }
     return subject
+}
+
+// Collects this flow in the scope and pushes each mapped item into the already seeded subject.
+// isSeed gets an item and its mapped value, and tells whether the subject was seeded with it.
+private fun <FlowType, SubjectType : Any> SharedFlow<FlowType>.forwardTo(
+    subject: BehaviorSubject<SubjectType>,
+    scope: CoroutineScope,
+    mapper: (FlowType) -> SubjectType,
+    isSeed: (FlowType, SubjectType) -> Boolean
+) {
+    scope.launch {
+        // With an empty replay cache the first item is a new emission, even if it equals the seed.
+        var checkSeed = replayCache.isNotEmpty()
+        collect { item ->
+            val mapped = mapper(item)
+            // Only the first item is checked, so a later return to the seed value is still pushed.
+            // With seed 5 and a replayed 5, nothing is emitted; if the value changed to 6 before
+            // collection began, 6 is forwarded.
+            val isReplayedSeed = checkSeed && isSeed(item, mapped)
+            checkSeed = false
+            if (!isReplayedSeed) subject.onNext(mapped)
+        }
+    }
 }
 
 fun <FlowType : Any> BlockingStateFlow<FlowType>.toBehaviorSubject(): PreparedSubject<FlowType> {
